The check-in tests that delete a record, finish a running check-in or change a student's status from the summary look closely at the entry acted on, but hardly at the ones beside it. A stray write to another record or student could go unnoticed on both the teacher and assistant side. These tests should also fail when any other entry held by the server changes. They should cover two actions in a row on the same screen too: deleting two records, and changing two students, each request naming the right one. No existing check may be weakened.

The three actions in question all write to the server: the delete from a record's swipe menu, the finish from the Bluetooth dialog, and the status change from the summary. In each case the test confirms that the request carries the right id and that the targeted entry ends up as expected. What it says about the neighbouring entries is thin: a count after the delete, and nothing after the other two.

That matters because these are list screens. The typical mistake on such a screen is not a malformed request but a correct-looking request for the wrong row, or one extra request for another row. A test that reads only the row it expects to change is blind to the second kind.

Take the summary on the teacher side. The swipe on the student numbered 20240003 sends Y2, and the present lines read entry 1 of the stored list and find Y2 there. Suppose the screen also wrote Y2 for 20240002 just before. Entry 1 would still hold Y2, and as long as the expected request is the one read back and a single reload follows, the test passes although another student's attendance has been altered.

With the neighbours compared, the same input gives a different result. The text of entry 0 is taken before the swipe and again after the reload; a status of Y2 where there was something else makes the two texts differ and the assertion fails. With a correct screen, entry 0 reads the same both times and the test passes as it does today.

The finish has the same gap. The test reads index 2 and expects A3, which is right for rec(3), but if the records at indexes 0 and 1 were also closed nobody would know. The snapshot is taken just before the finish button is tapped rather than at the start of the test, so that whatever opening the screen does is not mistaken for an effect of finishing.

For the delete, the refused case already asserts that no delete request arrives. I also want the stored list to be identical afterwards, which is the outcome a user cares about. In the confirmed case the count of 2 stays, and next to it goes a comparison of the whole remaining list with the old list minus its first entry. A count alone cannot tell which two records survive.

The natural building block is a snapshot of what the stub server holds for a method. I take each entry's text instead of keeping the entry itself. The server probably changes its objects in place, and a kept reference would then change along with them, so comparing before with after would always succeed. Text is frozen at the moment it is read, and it covers every field without my listing them.

The alternative is to write out field assertions for each neighbour, such as teachStatus for the records and status for the summary. That needs the expected starting values repeated in the tests and would miss a change in any field I did not think of. Two small private helpers, heldEntries and assertOthersKept, are shorter and stay right if the stored data gains a field. Being private, they ask nothing of TeacherCheckInTest and AssistantCheckInTest, which only supply a Side.

The comparison helper skips the entry at the given index and makes no claim that it did change. The tests that use it already state the exact value wanted there, A3 or Y2, which says more than "different". It does compare the lengths first, so an entry that vanishes or appears is reported as such rather than as an index error.

The other gap is repetition. Each of these tests makes one successful change per visit to the screen, yet the second is where list code tends to go wrong, because the rows have moved. After the common record is deleted, the roll-call record slides from the second row to the first. A swipe menu that still remembers its old position would pick the entry now in second place, the Bluetooth one.

On the teacher side that means the second request would carry tr3 instead of tr2. The present lines never send a second delete, so they cannot notice. The new case deletes the common record, then the roll-call one, and expects rec(1) followed by rec(2), with only the Bluetooth record left in the store. Between the two it waits for the common label to go and for the roll-call label to be present, so that the second swipe acts on the updated list.

For the summary I do the same with two students. No row disappears there, so the risk is that the second request reuses the first student's number or that the second write undoes the first. The case swipes 20240002 first and then 20240003, checks the number in each request, and compares the neighbours after each step. The second comparison starts from a fresh snapshot taken after the first change, so the first student's Y2 has to survive the second one.

Timing needs some care. The app drops taps that follow too closely, so both new cases clear DelayUtils.lastClickTimes before the second action, standing in for a user who waits a moment. They also wait until two requests have been received before reading the latest one; otherwise the read could return the first request and fail for the wrong reason. The stored summary is read only once the reload has arrived, as it follows the update.

One assumption remains to be checked by running both subclasses: that the stored records are in the order of their ids, with the common one at index 0. The finish test already reads rec(3) at index 2, so this is probably so on both sides. The screen text after the single delete is also checked for the two surviving labels, which ties the stored list to what the user sees. No application code has to change for any of this, and every existing assertion stays in place.

@@ -27,6 +27,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Running a club session's check-in: the records, starting one (common, roll-call book, Bluetooth), who signed
@@ -104,6 +107,29 @@
         return follow(list, target);
     }
 
+    /** The entries the stub server holds for a list method now, as text, so that later changes do not reach them. */
+    private List<String> heldEntries(String method) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < store.list(method).size(); i++) {
+            entries.add(store.list(method).get(i).toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the server's list is as long as before and that every entry except the one at
+     * index changed is the same. What the changed entry holds is for the test itself to assert.
+     */
+    private void assertOthersKept(String method, List<String> before, int changed) {
+        List<String> now = heldEntries(method);
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals(before.get(i), now.get(i));
+            }
+        }
+    }
+
     @Test
     public void recordsAreListedAndOpenTheirCheckInByType() {
         Activity a = records();
@@ -131,10 +157,12 @@
     @Test
     public void deletingARecordIsConfirmedFirst() {
         Activity a = records();
+        List<String> before = heldEntries(s.recordList);
         // The first delete is refused: no delete request may reach the server.
         swipeMenu(root(a), "签到(普通)", "删除");
         tapInDialog(R.id.tv_dialog_cancle_permission_refuse);
         assertTrue(store.received(s.delete).isEmpty());
+        assertEquals(before, heldEntries(s.recordList));
 
         swipeMenu(root(a), "签到(普通)", "删除");
         // Only the agree button sends the delete, carrying rec(1).
@@ -143,6 +171,32 @@
         AppTestSupport.waitUntil(() -> !AppTestSupport.texts(a).contains("签到(普通)"));
         // The stub server removed the record, so its list drops from three entries to two.
         assertEquals(2, store.list(s.recordList).size());
+        // The two that are left are the other two, unchanged, and both are still on the screen.
+        assertEquals(before.subList(1, before.size()), heldEntries(s.recordList));
+        String shown = waitFor(a, "签到(蓝牙)");
+        assertTrue(shown, shown.contains("签到(点名册)"));
+    }
+
+    @Test
+    public void recordsDeletedInTurnEachSendTheirOwnId() {
+        Activity a = records();
+        List<String> before = heldEntries(s.recordList);
+        swipeMenu(root(a), "签到(普通)", "删除");
+        tapInDialog(R.id.tv_dialog_cancle_permission_agree);
+        assertEquals(rec(1), str(sent(s.delete), "id"));
+        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(a).contains("签到(普通)"));
+        waitFor(a, "签到(点名册)");
+
+        // The roll-call row has moved up by one; its menu must still delete rec(2) and not the
+        // record that now stands where it was.
+        DelayUtils.lastClickTimes.clear(); // a later tap
+        swipeMenu(root(a), "签到(点名册)", "删除");
+        tapInDialog(R.id.tv_dialog_cancle_permission_agree);
+        AppTestSupport.waitUntil(() -> store.received(s.delete).size() == 2);
+        assertEquals(rec(2), str(sent(s.delete), "id"));
+        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(a).contains("签到(点名册)"));
+        assertEquals(before.subList(2, before.size()), heldEntries(s.recordList));
+        waitFor(a, "签到(蓝牙)");
     }
 
     @Test
@@ -247,12 +301,15 @@
         Dialog d = awaitDialogWith(R.id.tv_dialog_check_in_bluetooth_finish); // the broadcast is running
         assertTrue(d.isShowing());
         waitFor(a, "共2人");
+        List<String> before = heldEntries(s.recordList);
         tap(d.findViewById(R.id.tv_dialog_check_in_bluetooth_finish));
         assertEquals("蓝牙签到已关闭", lastToast());
         JsonObject sent = sent(s.finish);
         assertEquals(rec(3), str(sent, "id"));
         // The third record, rec(3), changed in the store from running A2 to A3 after finishing.
         assertEquals("A3", str(store.list(s.recordList).get(2), "teachStatus"));
+        // Finishing one check-in leaves the session's other records as they were.
+        assertOthersKept(s.recordList, before, 2);
 
         tap(a.findViewById(R.id.tv_check_in_bluetooth_no_check));
         // From the Bluetooth screen, the not-signed list is told its TYPE is "bluetooth".
@@ -296,6 +353,7 @@
         tap(list.findViewById(R.id.ll_check_in_record_total));
         Activity a = follow(list, s.total);
         waitFor(a, "赵小刚");
+        List<String> before = heldEntries(s.totalList);
         // The 请假 swipe action sends Y2 with the row's student number 20240003 and the session id,
         // then reloads the summary.
         swipeMenu(root(a), "赵小刚", "请假");
@@ -307,6 +365,32 @@
         // The reload is the second request, and the store's second summary entry now holds Y2, so
         // the change is kept by the server.
         assertEquals("Y2", str(store.list(s.totalList).get(1), "status"));
+        assertOthersKept(s.totalList, before, 1);
+    }
+
+    @Test
+    public void summaryStatusesOfTwoStudentsAreChangedInTurn() {
+        Activity list = records();
+        tap(list.findViewById(R.id.ll_check_in_record_total));
+        Activity a = follow(list, s.total);
+        waitFor(a, "赵小刚");
+        List<String> before = heldEntries(s.totalList);
+        swipeMenu(root(a), "李小红", "请假");
+        assertEquals("20240002", str(sent(s.totalUpdate), "studentId"));
+        AppTestSupport.waitUntil(() -> store.received(s.totalList).size() == 2);
+        assertEquals("Y2", str(store.list(s.totalList).get(0), "status"));
+        assertOthersKept(s.totalList, before, 0);
+
+        // The second change names the second student and must not undo the first one.
+        List<String> afterFirst = heldEntries(s.totalList);
+        waitFor(a, "赵小刚");
+        DelayUtils.lastClickTimes.clear(); // a later tap
+        swipeMenu(root(a), "赵小刚", "请假");
+        AppTestSupport.waitUntil(() -> store.received(s.totalUpdate).size() == 2);
+        assertEquals("20240003", str(sent(s.totalUpdate), "studentId"));
+        AppTestSupport.waitUntil(() -> store.received(s.totalList).size() == 3);
+        assertEquals("Y2", str(store.list(s.totalList).get(1), "status"));
+        assertOthersKept(s.totalList, afterFirst, 1);
     }
 
     @Test
